A bucket's cover depends entirely on its first image. If that picture has been deleted, the row falls back to the plus icon even though the bucket may hold other good pictures. Show the first picture in the bucket that can actually be displayed, so the row still hints at its contents.

Today the cover comes only from `item.imageList.get(0)`. Its thumbnail path is preferred, and its full path replaces it when the thumbnail is empty or the file is missing. If neither file exists, nothing looks further down the list and the row ends on the plus icon. One stale entry at the front is therefore enough to make a full bucket look as if it has nothing to show.

I want the same thumbnail-then-full-path choice applied to each image in list order, stopping at the first one whose file exists. Indexing with `get(i)` keeps the access in its present form, and a size of zero for a null list means the loop does not run, so `thumb` stays null as the comment above it promises. Ending the loop with the last candidate in `thumb` also lets the existing check below keep deciding on the plus icon. Separately picking an index first would repeat the same file checks for no gain.

Walking further raises one hazard. With an empty thumbnail and a null full path, the present lines reach `new File(thumb)` with null and throw. Left alone, such an entry deeper in the list could now break a row that merely shows the icon today. Joining the empty test and the existence test, and testing emptiness again before the break, means such an image is skipped, wherever it stands. The cost is more existence checks when many leading files are gone; a healthy first image still ends the search at once.

Take a bucket whose first image has paths `/a/t1.jpg` and `/a/1.jpg`, both missing, and whose second has an existing `/a/t2.jpg`. The present lines finish with `/a/1.jpg` and lead to the icon; the new ones finish with `/a/t2.jpg`. If `/a/1.jpg` exists, both give `/a/1.jpg`. A test should pin down those two cases, a list with no usable file, and an entry with neither path. The header comment has to describe the wider search too.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image bucket with its name, its image count and a cover picture taken from the
- * bucket's first image. The cover prefers that image's thumbnail path and falls back to its full
- * path when the thumbnail is empty or its file is missing. If no usable file remains, the plus
- * icon is shown instead, and the selection marker is always hidden.
+ * bucket's first image that has a usable file. The cover prefers that image's thumbnail path and
+ * falls back to its full path when the thumbnail is empty or its file is missing. If no image in
+ * the bucket has a usable file, the plus icon is shown instead, and the selection marker is always
+ * hidden.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -50,15 +51,15 @@
         String src = null, thumb = null;
         // A null or empty image list leaves thumb null, which leads straight to the plus icon
         // below.
-        if (item.imageList != null && item.imageList.size() > 0) {
-            thumb = item.imageList.get(0).thumbnailPath;
-            src = item.imageList.get(0).imagePath;
-            if (TextUtils.isEmpty(thumb))
+        int size = item.imageList == null ? 0 : item.imageList.size();
+        for (int i = 0; i < size; i++) {
+            thumb = item.imageList.get(i).thumbnailPath;
+            src = item.imageList.get(i).imagePath;
+            if (TextUtils.isEmpty(thumb) || !new File(thumb).exists())
                 thumb = src;
-            // From here on, thumb is either an existing thumbnail file or the full image path; the
-            // full path is checked again below.
-            if (!new File(thumb).exists())
-                thumb = src;
+            // The first image with an existing file becomes the cover.
+            if (!TextUtils.isEmpty(thumb) && new File(thumb).exists())
+                break;
         }
         // This second check covers a full image path that is itself empty or points to a missing
         // file.
